Adding or deleting a comma friend tells only the caller that asked for it. The result is an empty one on that caller's own stream, so another open screen that shows comma friends cannot know its list is out of date. It has to reload every time it appears or keep showing stale entries.

Let any screen observe that the set of comma friends has changed through the app, whichever screen made the change, so it can reload only when needed. A change made while a screen is in the background must not be missed. The add and delete calls should keep the results they give today.

Both addCommaFriend and deleteCommaFriend finish in a processResponse that just returns null. The request carries a franchise_xid, the server answers, and the only thing that comes out is a Void result on the stream made for that one call. Whoever holds that stream knows the write went through, and nobody else does. FriendViewModel calls both writes and also listCommaFriend, so a screen with its own view model instance probably has no link to a write started from another one.

The repository is the natural place to close this gap. It is obtained through getInstance as one shared object, so every view model that goes through it sees the same fields. It is also where both writes end, so a signal raised here covers every screen without each of them having to remember to announce its own write. The alternative of passing the news between screens by hand would need new wiring for every pair of them.

What to publish matters more than it first seems. The obvious payload is the franchise_xid that was touched, but LiveData keeps only its latest value. If two franchises are added while an observer is stopped, it would receive only the second id when it comes back and might treat that as the whole story. A bare event has a similar weakness, because a new observer cannot tell an old event from a fresh one. A rising number avoids both: missing an intermediate value costs nothing, and a screen can remember the number it last loaded at and compare. So I publish an Integer revision, and the observer's answer to any new number is to reload the list.

Take a screen that adds franchise "f1" and later deletes it, with a list screen open elsewhere. At present the first call produces null on its own stream, the second produces null on another, and the list screen receives nothing. With the revision in place, those two streams still carry null, while the revision becomes 1 after the add and 2 after the delete. If the list screen is stopped during both, it gets 2 once it is active again, which is enough to trigger a single reload.

The count must be raised when the answer is processed and not when the request is built, otherwise a failing add would send other screens off to reload for nothing. That puts it in the two processResponse overrides. I expect BoundNetworkResult to call them only for a successful answer, since they are where a result value is produced, but this still has to be checked in that class. If it also processed failures, the effect would be a needless reload and not wrong data.

I also don't want to assume which thread processResponse runs on. An executor object is passed to BoundNetworkResult, so a background thread is likely, and setValue would throw there. postValue works from any thread. Two writes could finish at the same time, so the increment and the post go together in one synchronized method. That way no increment is lost and a lower number is never posted after a higher one.

Before the first change the stream holds no value, so an observer that attaches early simply hears nothing until something happens. One that attaches later gets the current number at once, which its documentation should say, because a careless screen would reload once more than it needs to. The accessor returns plain LiveData, so callers are not offered a way to post to it. The class comment claims that the only instance fields are the two collaborators, and that has to be corrected along with this. FriendViewModel still needs its own small step to expose the stream to screens; its existing calls compile and behave as they do now.

A test should pin down that a successful add takes the revision from no value to 1 and a following delete takes it to 2, and that both writes still deliver null. It should also confirm that a failed add leaves the revision alone, which settles the open question about BoundNetworkResult, and that an observer inactive during two changes receives only the last number.

@@ -4,12 +4,14 @@
  * anonymous BoundNetworkResult on the shared AppExecutors. Its createCall packs the method's
  * arguments into a request object and passes it to the matching RetrofitFriend method. Its
  * processResponse either returns the response body's data field or, for write operations, returns
- * null. The class keeps no per-call state: its only instance fields are the two collaborators set
- * in the constructor. getInstance lazily creates one shared instance using double-checked locking.
+ * null. The class keeps no per-call state: besides the two collaborators set in the constructor, it
+ * holds only a revision of the comma friends, which rises whenever one is added or deleted.
+ * getInstance lazily creates one shared instance using double-checked locking.
  */
 package com.landarel.comma.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.landarel.comma.AppExecutors;
 import com.landarel.comma.data.CommentData;
@@ -102,6 +104,16 @@
      * its methods.
      */
     private final RetrofitFriend mRetrofitFriend;
+    /**
+     * Carries the latest comma friend revision to observers; it has no value until the first
+     * change.
+     */
+    private final MutableLiveData<Integer> mCommaFriendRevision = new MutableLiveData<>();
+    /**
+     * Number of comma friend changes so far. Only touched in markCommaFriendsChanged, under its
+     * lock.
+     */
+    private int mCommaFriendChangeCount = 0;
 
     /**
      * Looks up both collaborators once; because the fields are final, an instance never swaps them
@@ -356,6 +368,7 @@
 
             @Override
             protected Void processResponse(ApiResponse<APIBaseResponse> apiResponse) {
+                markCommaFriendsChanged();
                 return null;
             }
         }.asLiveData();
@@ -376,9 +389,29 @@
 
             @Override
             protected Void processResponse(ApiResponse<APIBaseResponse> apiResponse) {
-                return null;
-            }
-        }.asLiveData();
+                markCommaFriendsChanged();
+                return null;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Emits a higher number after each addCommaFriend or deleteCommaFriend response, whichever
+     * caller made the request. Every call returns the same stream. A new observer gets the current
+     * number at once if there has been a change, so a screen should compare it with the number it
+     * last loaded at before reloading.
+     */
+    public LiveData<Integer> commaFriendRevision() {
+        return mCommaFriendRevision;
+    }
+
+    /**
+     * Synchronized so that concurrent responses neither lose a count nor post a lower number last.
+     */
+    private synchronized void markCommaFriendsChanged() {
+        mCommaFriendChangeCount++;
+        // postValue rather than setValue, because this may run off the main thread.
+        mCommaFriendRevision.postValue(mCommaFriendChangeCount);
     }
 
     /**
